A package's download confirmation only ever offers the files that have no entry in the stored filename map. If a package's photo or HTML move files are on disk but damaged or out of date, the user cannot fetch them again. The package dialog should optionally queue every photo and HTML move file of the package, whatever the map holds. Existing callers should keep today's behaviour.

For a package, `collectFilesToDownload` first calls `AppPreferences.removeMissingFiles()` and then reads `AppPreferences.getFilenameMap()`. A file is queued only when its key has no entry in the map. That covers the package photo (only when `hasAnyVideoPattern()`), each `getMovesFilename() + "_" + lang` key for patterns with HTML languages, and the bare moves filename otherwise. So the map is the only thing deciding what gets fetched. As long as a file has an entry, there is no way through this dialog to fetch it again. A file that exists but is stale or broken is stuck.

I want this as an option on the package factory, not a new dialog or a change to the list factory. The package path already knows which files belong to the package. The only thing to switch off is the "already have it" filter. `newInstanceForFiles` could in principle carry a full list, but then each caller would have to rebuild the photo and HTML naming rules that live here, such as the `_lang` suffix and the "txt" type for the photo. So I add `newInstance(Package, boolean redownloadAll)`, which stores a boolean under a new bundle key. The existing `newInstance(Package)` delegates with `false`, so the fragment and test code that call it keep exactly today's result. Inside `collectFilesToDownload` I read the flag from `getArguments()`. That method only runs from `onCreateDialog`, after the arguments are set, so I avoid a new field and a second read site. A missing key reads as `false`. Each of the three "is it missing" checks becomes "redownloadAll or missing".

Example: the map holds the package photo and "basics_en" but not "basics_de", for a package with a video pattern and one single-move HTML pattern in languages en and de. Today the list has one entry ("basics_de") and the message is formatted with 1. With the flag set, the list has three entries: the photo with type "txt", and "basics_en" and "basics_de" with type "html". The message is formatted with 3. All three reach `onDownloadRequested`, because a non-null list still wins in the positive button handler. Without the flag, the same package still gives one entry.

Edge cases: `removeMissingFiles()` still runs first. It is harmless when everything is queued anyway, and it keeps the map tidy. Patterns that are not single-move HTML still add nothing, and the photo still depends on `hasAnyVideoPattern()`, so the flag never widens what counts as a package file. The list factory ignores the flag because it never reaches this method. The header comment and the comment above `collectFilesToDownload` both say only unmapped names are kept. I update both so they mention the re-download case.

A test should show a package dialog built with the flag after all its files are in the map. It should check that the message count equals the full file count and that pressing the positive button passes that full list. A second check should confirm that `newInstance(pkg)` alone still yields zero files for the same state.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a download and hands the confirmed work to the host activity's
  * DownloadCallback. The dialog is built either from a ready list of files or from a Package. For a
  * package, collectFilesToDownload checks the package's photo and HTML move files against the
- * filename map in AppPreferences and keeps only the names the map lacks. The message shows how
+ * filename map in AppPreferences and keeps only the names the map lacks, unless the dialog was
+ * built to re-download every package file regardless of the map. The message shows how
  * many files will be fetched. Pressing download passes the list to onDownloadRequested, even when
  * it is empty.
  */
@@ -44,15 +45,27 @@
     }
 
     public static DownloadConfirmationDialog newInstance(Package pkg) {
+        return newInstance(pkg, false);
+    }
+
+    /**
+     * Builds the dialog for a package. When redownloadAll is true, every photo and HTML move file
+     * of the package is queued, whether or not the stored filename map already has an entry.
+     */
+    public static DownloadConfirmationDialog newInstance(Package pkg, boolean redownloadAll) {
         DownloadConfirmationDialog dialog = new DownloadConfirmationDialog();
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_PACKAGE", Parcels.wrap(pkg));
+        args.putBoolean("BUNDLE_REDOWNLOAD_ALL", redownloadAll);
         dialog.setArguments(args);
         return dialog;
     }
 
-    // Collects the package files that have no entry in the stored filename map.
+    // Collects the package files that have no entry in the stored filename map, or every package
+    // file when the dialog was built to re-download all of them.
     private ArrayList<FileToDownload> collectFilesToDownload() {
+        Bundle args = getArguments();
+        boolean redownloadAll = args != null && args.getBoolean("BUNDLE_REDOWNLOAD_ALL", false);
         // Runs before the map is read, so any entries it removes count as not yet downloaded.
         AppPreferences.removeMissingFiles();
         Map<String, String> entries = AppPreferences.getFilenameMap();
@@ -61,7 +74,7 @@
         // with type "txt" under the photo name.
         if (pkg.hasAnyVideoPattern()) {
             String photoFilename = entries.get(pkg.getPackagePhoto());
-            if (photoFilename == null) {
+            if (redownloadAll || photoFilename == null) {
                 filesToDownload.add(new FileToDownload(pkg.getPackagePhoto(), pkg.getPackagePhoto(), "txt"));
             }
         }
@@ -76,13 +89,13 @@
                         // queued.
                         String filenameWithLang = pattern.getMovesFilename() + "_" + lang;
                         String html = entries.get(filenameWithLang);
-                        if (html == null) {
+                        if (redownloadAll || html == null) {
                             filesToDownload.add(new FileToDownload(pkg.getPackagePhoto(), filenameWithLang, "html"));
                         }
                     }
                 } else {
                     String html = entries.get(pattern.getMovesFilename());
-                    if (html == null) {
+                    if (redownloadAll || html == null) {
                         filesToDownload.add(new FileToDownload(pkg.getPackagePhoto(), pattern.getMovesFilename(), "html"));
                     }
                 }
